The profile screen's code repeats the same few steps over and over. Writing a single preference value, showing the no-internet dialog, and opening the help screen for a form are each spelled out inline in several listeners. The two help links differ only in the form address. The switch listeners also re-set the state the switch already has. This makes the screen hard to read, and easy to change in one copy but not the others. Please fold the repetition together. Every tap, stored value, dialog and navigation should behave exactly as it does now.

The activity's onCreate wires up close to a dozen listeners, and most of them share the same few bodies. Each gender radio button, each language radio button, the music switch and the online branch of the notification switch take an editor from preferences, put one string and call apply(). The no-internet dialog is built in three places with the same three lines and the same "NoInternetConnectionDialog" tag. The error-report and suggestion links each carry an identical block of about a dozen lines. That block checks the network, builds a NeedHelpActivity intent with FLAG_ACTIVITY_NEW_TASK, forwards "fromPlanet", puts a "sheetUrl", starts the activity with the fade bundle, finishes, and otherwise shows the dialog. Only the address string differs between the two links.

The cause is simply that every listener was written out in full. No shared step was ever pulled into a method. The cost is real: the preference key handling, the dialog tag and the help-screen extras each live in several copies. A change to one copy, such as the flags on the help intent or the dialog tag, can silently miss the others.

I want three small private methods on the activity, placed right after isNetworkAvailable. The first, savePreference, takes the preferences object, a key and a value and performs the edit/putString/apply sequence. I pass preferences in rather than reading the file again. The local in onCreate is the object every listener already closes over, so the helper uses the same instance with the same "APP_PREF" file and mode. The second, showNoInternetDialog, holds the three dialog lines unchanged. The third, openHelpForm, takes the sheet address and holds the whole help-link body. It forwards sourcePlanet from the field, as the current listeners do, and falls back to showNoInternetDialog when offline.

I considered a generic helper that builds the entire click listener, for example one that returns a View.OnClickListener for a given key and value. It would cut a few more lines. But it hides what each control does behind another layer, and the switches need CompoundButton.OnCheckedChangeListener rather than a click listener anyway. Keeping the anonymous listeners and shrinking their bodies to one call leaves each control's behaviour readable at the place it is wired. That matches the style of the rest of the file.

The switch listeners have a second kind of redundancy. Inside onCheckedChanged for the music switch, each branch first calls switchMusic.setChecked with the very value isChecked already carries. The existing comment admits this is a no-op. The only real difference between the branches is "Y" versus "N". So the body becomes a single savePreference call with isChecked ? "Y" : "N". The notification switch's online branch works the same way. It keeps the assignment notificationEnabled = isChecked and then stores the value with the same conditional.

In the offline branch of the notification listener, the if/else over notificationEnabled calls setChecked(true) or setChecked(false). That is exactly setChecked(notificationEnabled). The dialog lines become showNoInternetDialog(). This branch keeps its current behaviour. When the restored value differs from the tapped one, setChecked fires the listener once more, still offline, and that inner pass finds the switch already matching and shows the dialog. Then the outer pass shows it too. That happens today and will happen the same way after the refactor. I am not changing it here, because the task is to keep behaviour fixed.

The setup block before the notification listener can also be collapsed. In the online branch it assigns notificationEnabled = switchNotification.isChecked() and makes the switch focusable. In the offline branch it assigns true when the switch is checked and false otherwise, which is the same value, and makes the switch non-focusable. So notificationEnabled = switchNotification.isChecked() holds unconditionally, and setFocusable takes isNetworkAvailable() directly. The network check still runs exactly once there, as before. I reword the comment above it so it no longer says "Either way", since there are no longer two ways.

The profile image loading is the last duplicated spot. Three branches each build a RequestBuilder<Drawable> from Glide.with(getApplicationContext()).load(...) and call into(imgUserProfile). Only the source string changes. I want the branches to pick the source into a local string, left null when no branch matches, and then run one load when it is not null. That keeps the RequestBuilder import in use and keeps the existing comment about which source wins accurate without rewording. It also preserves the case where a gender other than "M" or "F" loads nothing.

Two examples show that behaviour holds. Take a stored photo URL of "N" with gender "F". Today the first condition fails on "N", the second fails because "F" is neither null, empty nor "M", and the third loads the female asset. Under the new lines the same conditions pick the female asset path and the single load runs with it. Now take no photo URL and a stored gender of "X". Today no branch matches and no Glide call happens. Under the new lines imageSource stays null and the guarded load is skipped, so again nothing is requested.

For the switches, take the music switch being turned on. Today the listener calls switchMusic.setChecked(true) on an already checked switch, which changes nothing, and then writes "APP_MUSIC_ON" = "Y" via apply(). Under the new lines it writes "APP_MUSIC_ON" = "Y" via apply() through savePreference, and nothing else. Turning it off writes "N" in both versions. For the notification switch toggled on while online, both versions set notificationEnabled to true and store "APP_NOTIFICATION_ON" = "Y".

The stored format must not move, because other screens probably read the same keys from "APP_PREF". Every key string and every value stays exactly as written today. These are "APP_USER_GENDER" with "M" or "F", "APP_MUSIC_ON" and "APP_NOTIFICATION_ON" with "Y" or "N", and "LANG_ID" with the English or Hindi resource string. The language listeners keep looking up the resource string at click time, and the comment about the stored id being the resource string itself stays in place. Both help links keep their literal form addresses, now passed as the openHelpForm argument, with the same "sheetUrl" and "fromPlanet" extras. NeedHelpActivity starts this activity again and likely relies on "fromPlanet" coming back to it unchanged.

Callers are unaffected. PlanetListAdapter and NeedHelpActivity only build an intent for UserProfileActivity. No public or package-visible name changes: notificationEnabled stays a package-private field, and the new helpers are private. The imports already cover FragmentManager, NoInternetDialog, NeedHelpActivity, ActivityOptionsCompat and RequestBuilder, so nothing new is needed.

A test should pin down the stored values after each control is used. Gender taps should give "M" and "F", music toggles "Y" and "N", and online notification toggles "Y" and "N" with notificationEnabled following. An offline notification toggle should leave the switch at its previous state, show the dialog, and write nothing. Each help link should start NeedHelpActivity with the right "sheetUrl" and the forwarded "fromPlanet" when online, and show the dialog without finishing when offline. For the image, the three source choices and the no-load case for an unknown gender are worth asserting as well.

@@ -74,6 +74,44 @@
         return false;
     }
 
+    /**
+     * Stores one string value in the given preferences with apply(), which updates the in-memory
+     * values at once and writes to disk in the background.
+     */
+    private void savePreference(SharedPreferences preferences, String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Shows the dialog telling the user that the action needs a network connection.
+     */
+    private void showNoInternetDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        NoInternetDialog noInternetDialog = NoInternetDialog.newInstance();
+        noInternetDialog.show(fragmentManager, "NoInternetConnectionDialog");
+    }
+
+    /**
+     * Opens the help screen for the given form address when a network is available. The help
+     * screen gets the source code, so it can route back the same way, and the address as
+     * "sheetUrl"; this activity finishes once it starts. Offline, the no-internet dialog is shown.
+     */
+    private void openHelpForm(String sheetUrl) {
+        if (isNetworkAvailable()) {
+            Intent intent = new Intent(getApplicationContext(), NeedHelpActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("fromPlanet", sourcePlanet);
+            intent.putExtra("sheetUrl", sheetUrl);
+            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
+            startActivity(intent, bundle);
+            finish();
+        } else {
+            showNoInternetDialog();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, the screen chosen from sourcePlanet is started in a new
@@ -140,18 +178,19 @@
         }
         String selectedGender = preferences.getString("APP_USER_GENDER", null);
         CircleImageView imgUserProfile = findViewById(R.id.imgUserProfile);
-        RequestBuilder<Drawable> drawableTypeRequest;
         // A stored photo URL wins unless it is "N"; otherwise the male asset is used for no
         // gender, empty or "M", the female asset for "F", and any other gender value loads no
         // image.
+        String imageSource = null;
         if (userImageUrl != null && !"N".equals(userImageUrl)) {
-            drawableTypeRequest = Glide.with(getApplicationContext()).load(userImageUrl);
-            drawableTypeRequest.into(imgUserProfile);
+            imageSource = userImageUrl;
         } else if (selectedGender == null || "".equals(selectedGender) || "M".equals(selectedGender)) {
-            drawableTypeRequest = Glide.with(getApplicationContext()).load("file:///android_asset/boarding/male.png");
-            drawableTypeRequest.into(imgUserProfile);
+            imageSource = "file:///android_asset/boarding/male.png";
         } else if ("F".equals(selectedGender)) {
-            drawableTypeRequest = Glide.with(getApplicationContext()).load("file:///android_asset/boarding/female.png");
+            imageSource = "file:///android_asset/boarding/female.png";
+        }
+        if (imageSource != null) {
+            RequestBuilder<Drawable> drawableTypeRequest = Glide.with(getApplicationContext()).load(imageSource);
             drawableTypeRequest.into(imgUserProfile);
         }
         String userEmail = preferences.getString("APP_USER_EMAIL_ID", null);
@@ -200,19 +239,13 @@
         rdnMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                String gender = "M";
-                editor.putString("APP_USER_GENDER", gender);
-                editor.apply();
+                savePreference(preferences, "APP_USER_GENDER", "M");
             }
         });
         rdnFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                String gender = "F";
-                editor.putString("APP_USER_GENDER", gender);
-                editor.apply();
+                savePreference(preferences, "APP_USER_GENDER", "F");
             }
         });
         TextView txtSettings = findViewById(R.id.txtSettings);
@@ -234,21 +267,9 @@
         switchMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                if (isChecked) {
-                    // Setting the state the switch already has fires no further change callback,
-                    // so this does not recurse; the stored value becomes "Y" or "N".
-                    switchMusic.setChecked(true);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("APP_MUSIC_ON", "Y");
-                    editor.apply();
-                } else {
-                    switchMusic.setChecked(false);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("APP_MUSIC_ON", "N");
-                    editor.apply();
-
-                }
-
+                // The switch already shows the new state, so only the stored value changes: "Y"
+                // or "N".
+                savePreference(preferences, "APP_MUSIC_ON", isChecked ? "Y" : "N");
             }
         });
 
@@ -264,19 +285,10 @@
             }
         }
 
-        // Either way notificationEnabled starts equal to the switch; offline the switch is also
-        // made non-focusable.
-        if (isNetworkAvailable()) {
-            notificationEnabled = switchNotification.isChecked();
-            switchNotification.setFocusable(true);
-        } else {
-            if (switchNotification.isChecked()) {
-                notificationEnabled = true;
-            } else {
-                notificationEnabled = false;
-            }
-            switchNotification.setFocusable(false);
-        }
+        // notificationEnabled starts equal to the switch; offline the switch is also made
+        // non-focusable.
+        notificationEnabled = switchNotification.isChecked();
+        switchNotification.setFocusable(isNetworkAvailable());
 
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -285,29 +297,12 @@
                 // "N".
                 if (isNetworkAvailable()) {
                     notificationEnabled = isChecked;
-                    if (isChecked) {
-                        switchNotification.setChecked(true);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("APP_NOTIFICATION_ON", "Y");
-                        editor.apply();
-                    } else {
-                        switchNotification.setChecked(false);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("APP_NOTIFICATION_ON", "N");
-                        editor.apply();
-                    }
+                    savePreference(preferences, "APP_NOTIFICATION_ON", isChecked ? "Y" : "N");
                 } else {
                     // Offline: put the switch back and tell the user
-                    if (notificationEnabled) {
-                        switchNotification.setChecked(true);
-                    } else {
-                        switchNotification.setChecked(false);
-                    }
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    NoInternetDialog noInternetDialog = NoInternetDialog.newInstance();
-                    noInternetDialog.show(fragmentManager, "NoInternetConnectionDialog");
+                    switchNotification.setChecked(notificationEnabled);
+                    showNoInternetDialog();
                 }
-
             }
         });
 
@@ -331,21 +326,15 @@
         rdnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
                 // The stored id is the resource string itself, which is what the check in onCreate
                 // compares against.
-                String lanId = getResources().getString(R.string.english);
-                editor.putString("LANG_ID", lanId);
-                editor.apply();
+                savePreference(preferences, "LANG_ID", getResources().getString(R.string.english));
             }
         });
         rdnHindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences.Editor editor = preferences.edit();
-                String lanId = getResources().getString(R.string.hindi);
-                editor.putString("LANG_ID", lanId);
-                editor.apply();
+                savePreference(preferences, "LANG_ID", getResources().getString(R.string.hindi));
             }
         });
 
@@ -356,23 +345,8 @@
         txtReportError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only opens with a network. The help screen gets the source code, so it can route
-                // back the same way, and the report form address as "sheetUrl"; this activity
-                // finishes once it starts.
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent(getApplicationContext(), NeedHelpActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("fromPlanet",sourcePlanet);
-                    intent.putExtra("sheetUrl", "https://forms.example/report-error/viewform");
-                    Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                    startActivity(intent, bundle);
-                    finish();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    NoInternetDialog noInternetDialog = NoInternetDialog.newInstance();
-                    noInternetDialog.show(fragmentManager, "NoInternetConnectionDialog");
-                }
-
+                // Only opens with a network, with the report form address as "sheetUrl".
+                openHelpForm("https://forms.example/report-error/viewform");
             }
         });
         final TextView txtSuggestion = findViewById(R.id.txtSuggestion);
@@ -381,21 +355,7 @@
         txtSuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNetworkAvailable()) {
-                    Intent intent = new Intent(getApplicationContext(), NeedHelpActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("fromPlanet",sourcePlanet);
-                    intent.putExtra("sheetUrl", "https://forms.example/suggestion/viewform");
-                    Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(getApplicationContext(), android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
-                    startActivity(intent, bundle);
-                    finish();
-                } else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    NoInternetDialog noInternetDialog = NoInternetDialog.newInstance();
-                    noInternetDialog.show(fragmentManager, "NoInternetConnectionDialog");
-                }
-
-
+                openHelpForm("https://forms.example/suggestion/viewform");
             }
         });
 
